When several threads call send at the same moment on an instance built with the Int constructor, the sequence numbers cannot be trusted. Two calls can publish different data under the same number, and a slow call can even move the sequence back to a number that was already passed. Anyone following the state relies on that number to tell a new send from an old one. Each send should get its own number, in the order the values are published. Single-threaded results, including the starting number and the wrap past Int.MAX_VALUE, must stay as they are; a brief wait between competing calls is acceptable.

The trouble is in send. It reads state.value, takes the counter out of the pair, adds one and writes a new pair back, all in a single expression. It looks like one step but is a read followed by a separate write, and nothing stops another thread from running the same steps in between. The counter lives only inside the pair being replaced, so a stale read turns directly into a wrong number.

Take a state whose counter is 5, with one thread sending "a" and another sending "b". Under the present lines both can read 5, and both then store 6, so the state goes from (6, "a") to (6, "b") and ends at 6 after two sends. If both threads send equal data, the two pairs probably compare equal as well, and a holder that ignores equal values would then hide the second send completely. With the read and the write made one unit, whichever thread comes first stores 6 and the other reads that 6 and stores 7.

The second case is worse, because the number goes backwards. One thread reads 5 and is paused; another sends three times and leaves the counter at 8; the first wakes up and stores 6. An observer that remembers 8 now sees 6 and may take fresh data for old. Under the new lines the paused thread already holds the lock when it reads 5, so it publishes 6 first and the other three calls publish 7, 8 and 9.

I considered keeping the counter in a separate atomic integer. That would give unique numbers, but two threads could still write their pairs in the wrong order, so the sequence could step back all the same. A compare-and-set loop on the holder would work in principle, but these lines use only the value property of ValueHolder, and I do not want to rest the fix on an operation I would first have to check for. Plain synchronized covers the whole read, increment and write, and needs no new import.

What to lock on matters. Locking on the MessengerIpcClient instance would protect only callers that go through that one object, while first is a public field, so the same holder can be reached from elsewhere or be held by another object. The holder is the thing being changed, so I lock on the holder itself. Any code that replaces its value directly has to take the same monitor to be safe, and since that is a rule for people outside this class, it belongs in the documentation of first as well as beside the constructor that creates the holder.

The risk of locking is that the write happens while the monitor is held. If the holder notifies observers on the calling thread, they run inside the lock. An observer that calls send again is fine, because the monitor is reentrant, but one that blocks waiting for another thread's send would deadlock. That is an unlikely pattern, though it still has to be checked among the observers. To keep the locked section short, the cast of first stays outside it, and only the read, the addition and the store are inside.

Nothing changes for a single caller. The constructor still starts at Int.MIN_VALUE with null data, so the first send still publishes Int.MIN_VALUE + 1, and the Int addition still wraps from Int.MAX_VALUE to Int.MIN_VALUE. The read-only wrapper is built over the same holder as before. Readers take no lock, because a number and its data arrive together in one pair. A slow reader may still miss intermediate values, since the holder keeps only the latest, but it can now see the gap in the numbers.

A test should start several threads together on one instance built with the Int constructor and compare the final counter with the number of calls. Four threads with 1000 sends each must end at exactly Int.MIN_VALUE + 4000; under the present lines any collision leaves it lower. A small sequential test should also pin the first number, and that the stored data is the object passed in. The wrap can be checked by starting from a holder whose pair carries Int.MAX_VALUE.

@@ -5,6 +5,9 @@
  * wrapper over it for send. The binder form wraps a remote messenger in one slot. The two-argument
  * form stores arbitrary values for onTaskDone and accept. Calling a method on an instance built by
  * a different constructor fails at its cast.
+ *
+ * send may be called from several threads at once. It locks the writable state itself, not this
+ * object, so all instances that hold the same state take their numbers from one sequence.
  */
 package ipc
 
@@ -39,6 +42,11 @@
 /** Holds two values whose meaning depends on the constructor that was used. */
 class MessengerIpcClient : RemoteCall, OnTaskDone {
 
+    /**
+     * In the Int form this is the writable state that [send] updates. Code that replaces its value
+     * directly must synchronize on the state object while doing so, or it can undo a send that is
+     * running on another thread.
+     */
     @JvmField
     val first: Any?
 
@@ -52,7 +60,9 @@
 
     constructor(variant: Int) {
         // The sequence starts at Int.MIN_VALUE, so the first send publishes Int.MIN_VALUE + 1. The
-        // read-only state wraps this same holder, so it sees every send.
+        // read-only state wraps this same holder, so it follows every send. The holder is also the
+        // lock that send takes to move the sequence on. Number and data are stored together as one
+        // pair, so readers need no lock.
         first = StateHolders.create(ValuePair<Int, Any?>(Int.MIN_VALUE, null))
         second = ReadOnlyState(first as ValueHolder)
     }
@@ -101,13 +111,23 @@
         }
     }
 
-    /** Publishes [data] together with an incremented sequence number. */
+    /**
+     * Publishes [data] together with an incremented sequence number.
+     *
+     * Calls from several threads are published one after another, each with its own number.
+     */
     fun send(data: Any) {
         val state = first as ValueHolder
-        // The new pair's counter is the previous one plus one; for example, counter 5 becomes 6,
-        // stored together with data. Past Int.MAX_VALUE, the Int addition wraps back to
-        // Int.MIN_VALUE.
-        state.value = ValuePair(((state.value as ValuePair<*, *>).first as Number).toInt() + 1, data)
+        // Reading the old counter and storing the new pair must be one step. Otherwise two threads
+        // could both read 5 and both publish 6, or a late write could move the sequence back.
+        synchronized(state) {
+            val previous = state.value as ValuePair<*, *>
+            // The new pair's counter is the previous one plus one; for example, counter 5 becomes
+            // 6, stored together with data. Past Int.MAX_VALUE, the Int addition wraps back to
+            // Int.MIN_VALUE.
+            val sequence = (previous.first as Number).toInt() + 1
+            state.value = ValuePair(sequence, data)
+        }
     }
 
     /**
